Today the PAN field is always treated as required. An empty PAN is marked invalid while typing, and on blur it shows the invalid-PAN error in red. Some screens need to let users leave PAN blank, so the handler needs a way to accept an empty PAN. A PAN that is typed must still be checked, and the current behaviour must stay the default.

The handler decides validity in two places with the same expression. `onInputChanged` stores `panNumber.length() > 0 && Utils.INSTANCE.isValidPanNumber(panNumber)`. `onFocusChange` recomputes it from the stored `cardInfoViewModel.panNumber`. Because of the `length() > 0` guard, a blank field is always invalid. Losing focus on a blank field always takes the last branch, which sets `payu_invalid_pan_number` and `payu_color_de350b`. A caller cannot make the field optional. The only constructor takes just the view model, and both checks are fixed.

I will add a second constructor that takes a boolean for whether PAN is optional, and store it in a public final field. The existing one-argument constructor delegates with `false`, so `PanInputHandler(paymentViewModel)` in the EMI options fragment compiles and behaves exactly as before. Both callbacks will call one private helper, so the two checks cannot drift apart. For an empty string the helper returns the optional flag. For anything else it returns `isValidPanNumber` as today. A non-empty but malformed PAN stays invalid even when the field is optional. I do not hook this into the live data or add a separate branch in `onFocusChange`. Once `isPanValid` is true for an optional empty field, the existing "unfocused and valid" branch already applies the muted colour.

Take an empty PAN on blur. In the required case it still gives `isPanValid = false`, the invalid-PAN message and `de350b`. In the optional case it gives `isPanValid = true` and `payu_color_338f9dbd`, with no new error message. Because focusing first clears the message, a blank optional field does not show stale red text after a normal focus and blur. "ABCDE1234F" goes through `isValidPanNumber` in both modes and gives the same result as now.

Two comments need updating. The one in `onInputChanged` says an empty string is simply marked invalid. The one in `onFocusChange` gives an empty PAN as the invalid example; it must say that this holds only when PAN is required. Tests should cover three cases: an empty PAN with the default constructor stays invalid on input and on blur, an empty PAN with the optional flag becomes valid with the muted colour, and a malformed non-empty PAN stays invalid in both modes.

@@ -35,8 +35,25 @@
      */
     public final EmiViewModel viewModel;
 
+    /**
+     * When true, an empty PAN counts as valid so the field can be left blank.
+     */
+    public final boolean isPanOptional;
+
     public PanInputHandler(CardInfoViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public PanInputHandler(CardInfoViewModel viewModel, boolean isPanOptional) {
         this.viewModel = viewModel;
+        this.isPanOptional = isPanOptional;
+    }
+
+    private boolean isPanAccepted(String panNumber) {
+        if (panNumber.length() == 0) {
+            return isPanOptional;
+        }
+        return Utils.INSTANCE.isValidPanNumber(panNumber);
     }
 
     @Override
@@ -50,9 +67,9 @@
         }
         if (cardInfoViewModel != null) {
             cardInfoViewModel.panNumber = panNumber;
-            // An empty string is marked invalid without calling isValidPanNumber, and the stored
-            // flag is updated before notifyPanChanged is called.
-            cardInfoViewModel.isPanValid = panNumber.length() > 0 && Utils.INSTANCE.isValidPanNumber(panNumber);
+            // An empty string is judged by isPanOptional without calling isValidPanNumber, and the
+            // stored flag is updated before notifyPanChanged is called.
+            cardInfoViewModel.isPanValid = isPanAccepted(panNumber);
             cardInfoViewModel.notifyPanChanged(cardInfoViewModel.panFieldState);
         }
     }
@@ -70,16 +87,15 @@
             cardInfoViewModel.focusChanged.setValue(hasFocus);
             // Validity is recomputed from the panNumber last stored by onInputChanged, not read
             // from the EditText.
-            boolean isPanValid = cardInfoViewModel.panNumber.length() > 0
-                    && Utils.INSTANCE.isValidPanNumber(cardInfoViewModel.panNumber);
+            boolean isPanValid = isPanAccepted(cardInfoViewModel.panNumber);
             cardInfoViewModel.isPanValid = isPanValid;
 
             MutableLiveData<String> panErrorMessage = cardInfoViewModel.panErrorMessage;
             MutableLiveData<Integer> colorResources = cardInfoViewModel.panErrorColor;
             // When focused, the error is cleared and the primary color is used. When unfocused and
             // valid, the muted color is used and any earlier error message stays as set. When
-            // unfocused and invalid, for example with an empty PAN, the invalid-PAN message and
-            // the de350b color are set.
+            // unfocused and invalid, for example with an empty PAN that is not optional, the
+            // invalid-PAN message and the de350b color are set.
             if (hasFocus) {
                 panErrorMessage.setValue(null);
                 colorResources.setValue(ColorResources.one_payu_colorPrimary);
